Alerts can be switched off one by one (for example, the location dialog's "don't show again" choice clears a flag in showAlert), but nothing can turn them back on. A user who hides an alert by mistake keeps it hidden until the stored settings are wiped. Settings need one call that turns every alert back on, so a "restore alerts" option can be offered. The number of alert flags should also be defined once, in a form other code can use, rather than appearing as a bare literal.

showAlert is a BooleanArraySetting built with a default of true and a fixed length of 5, written as a literal in the constructor call. The comment above it repeats that count in words. The only way the flags change today is through single-element writes such as showAlert.set(0, !checked) in the location dialog listener. That means the flags can only go one way in practice: a user ticks "don't show again", the flag becomes false, and the class offers nothing that puts it back. Everything else here is a plain per-key setting or an array that the DVB-S scan screen writes per index, so showAlert is the one group with no path back to its defaults.

I want a static method next to save that sets every alert flag back to true. It belongs in this class rather than in some fragment, because this class is the one place that knows how many alert flags exist. To keep that knowledge in one spot, I will pull the 5 out into a public constant, SHOW_ALERT_COUNT. I will pass it to the BooleanArraySetting constructor and loop up to it in the new method. The constant is a compile-time int, so static initialization order does not matter even though showAlert's initializer comes after it. It is public so a caller building a list of alerts can use it too.

I could instead write a fresh default array into the setting in one call. But the only mutators I know BooleanArraySetting has are the per-index set(int, boolean) used by callers. Inventing a whole-array setter for a class defined elsewhere is not something I want to assume. I also considered skipping flags that are already true, but that needs a per-index getter I have not seen used anywhere. So the method simply calls showAlert.set(index, true) for each index below SHOW_ALERT_COUNT. The class header says setting any one value rewrites the file with all of them, so this costs five rewrites of settings_global.json. That is acceptable for a rare, user-triggered action. I will say so in the method's comment and in the header so nobody later calls it on a hot path expecting a single write.

Nothing about the stored format changes. The key stays "show-alert", the element count stays 5 and the default stays true. Existing files read exactly as before, and the readFrom behaviour described in the comment (extra stored elements ignored, missing ones left true) still holds. I am moving that description onto the constant, since the count it talks about now lives there, and pointing the showAlert comment at both the constant and the new method. The save method is untouched; it still calls globalFile.load, and restoring alerts does not depend on it.

Callers keep working unchanged. LocationDialogListener still calls showAlert.set(0, ...), and the field keeps its name, type and length. The new method is purely additive, so nothing calls it until a settings screen or dialog wires up a "restore alerts" entry.

As an example, say the user has hidden alerts 0 and 3, so the stored array is false, true, true, false, true. Today that state is permanent short of clearing app data. After restoreAlerts runs, each of the five indices is set to true in turn, and the file holds true, true, true, true, true. With nothing hidden, the result is the same array, just written five times.

A test should start from a settings file where some show-alert entries are false and call restoreAlerts. It should then check that all SHOW_ALERT_COUNT entries read back as true, both from the in-memory setting and after globalFile.load reads the file again. A second case should check that SHOW_ALERT_COUNT equals the length of the showAlert array. That way, if someone adds a sixth alert by changing the constant, the setting and the restore loop stay in step.

@@ -1,7 +1,8 @@
 /*
  * Declares the app-wide settings. Each registers with globalFile in declaration order when the
  * class initializes, and setting any one value rewrites the file with all of them. save calls
- * globalFile.load, which replaces the defaults with stored values.
+ * globalFile.load, which replaces the defaults with stored values. restoreAlerts turns every
+ * alert flag back on; it sets them one at a time, so the file is rewritten once per alert.
  */
 package com.britevan.eyetv.settings;
 
@@ -33,10 +34,16 @@
 	public static BooleanSetting disconnectForHelp = new BooleanSetting( globalFile, "disconnect-for-help", true );
 
 	/**
-	 * Five flags, all true by default; stored elements past the fifth are ignored, and missing
-	 * ones stay true.
+	 * Number of alert flags held by showAlert. Stored elements past this count are ignored, and
+	 * missing ones stay true.
 	 */
-	public static BooleanArraySetting showAlert = new BooleanArraySetting( globalFile, "show-alert", true, 5 );
+	public static final int SHOW_ALERT_COUNT = 5;
+
+	/**
+	 * SHOW_ALERT_COUNT flags, all true by default. A flag is cleared when the user hides that
+	 * alert; restoreAlerts sets them all back to true.
+	 */
+	public static BooleanArraySetting showAlert = new BooleanArraySetting( globalFile, "show-alert", true, SHOW_ALERT_COUNT );
 
 	public static BooleanSetting parentalControlEnabled = new BooleanSetting( globalFile, "parental-control-enabled", false );
 	public static StringSetting parentalPasscode = new StringSetting( globalFile, "parental-control-passcode", "" );
@@ -57,4 +64,16 @@
 	{
 		globalFile.load();
 	}
+
+	/**
+	 * Turns every alert back on, undoing any "don't show again" choice made for it. Each flag is
+	 * set separately, so the settings file is rewritten SHOW_ALERT_COUNT times.
+	 */
+	public static void restoreAlerts( )
+	{
+		for( int index = 0; index < SHOW_ALERT_COUNT; index++ )
+		{
+			showAlert.set( index, true );
+		}
+	}
 }
